The sticker store detail screen can be opened to buy a set for yourself or to give it to someone else, but its toolbar looks the same in both cases, so the user cannot check there who will receive the gift. Please show the receiver's nick under the fixed title when the screen is opened for a gift, and leave the toolbar as it is otherwise.

Opening the screen also means filling in raw extras by hand, where an id of the wrong type is silently lost. Offer createStickerSetIntent and createStickerGiftIntent for this. Existing callers that use the extra keys must keep working.

The screen takes two inputs from its start intent: a sticker set id and an optional nick. The nick decides what the whole screen is for. According to the comment beside the read, null or empty means adding the sticker for oneself, and anything else means gifting it. onCreate stores that value in nickToGiveGift and then only hands it on through the host interface. Nothing in the activity's own part of the screen reflects it, and the header comment says outright that the toolbar title is fixed.

That matters because giving and buying are different actions with different results. A user who arrives in gift mode should be able to see the receiver before confirming anything. The fragment may mention the nick somewhere in its own content, which would have to be checked, but the toolbar is the part this activity owns and it is probably on screen the whole time. The activity already holds the nick, so it can show it without waiting for any connection or store data.

The other half of the problem is how the mode gets chosen. A caller has to know both public keys and the exact type of each value. The id is read with getLongExtra and a default of 0L. If a caller puts 42 under that key as an int, the platform finds a value of the wrong type, logs a warning and returns the default, so stickerSetId becomes 0L instead of 42. The compiler cannot catch this, because putExtra accepts an int just as happily as a long.

For the display I use the action bar's subtitle. Putting the nick into the title would break the fixed title that the header comment promises, and a sentence such as a gift label would need a new translated string resource. A bare nick under the title needs no translation. The support toolbar keeps the subtitle on one line and shortens it at the end, so a long nick does not push the layout around.

For the intents I add two static factories next to the keys they fill. createStickerSetIntent takes a primitive long, so an int argument is widened before it is stored, and 42 arrives in onCreate as 42L. createStickerGiftIntent builds on it and adds the nick, which keeps the id handling in one place. The keys stay public with the same values, and the reading side still uses the same calls, so an intent assembled by hand gives the same id and nick as before.

The condition for showing the subtitle has to match the one for gifting, otherwise the toolbar could contradict the rest of the screen. I therefore test with TextUtils.isEmpty, which covers exactly null and empty. I do not trim or reject a nick made only of spaces: by the rule in the comment that still counts as a gift, and a stricter check here would make the activity disagree with the fragment. When there is no receiver I leave the subtitle alone instead of setting it to null, so the ordinary screen stays untouched even if the layout ever brings its own subtitle.

Order matters in onCreate. The subtitle can only be filled once nickToGiveGift has been read, so the call goes after both extras and just before showConnectingDialog(true). The receiver is then set before the connecting dialog is requested. When the activity is recreated, for instance on rotation, onCreate runs again and takes the nick from the start intent, so nothing has to be saved separately. The action bar is nullable, so the new method checks it before use.

Two examples show the effect. With set id 42 as a long and the nick "anna", the present lines give stickerSetId 42L and nickToGiveGift "anna", but set no subtitle; the new lines give the same two values and the subtitle "anna". With the same id and no nick, nickToGiveGift is null before and after, and the new method does nothing. An empty nick passed to the gift factory behaves like the second case, which I state in its comment so that nobody expects an exception.

Tests should pin down that createStickerSetIntent carries a long id and no nick extra, and that createStickerGiftIntent carries both. On the screen itself, they should check that the subtitle equals the nick for a gift and is absent for a null or an empty nick. One more case should start the activity with hand-made extras, since that is the contract existing callers probably rely on. The header comment also needs to mention the subtitle and the factories, because its description of the toolbar would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Screen that reads a sticker set id and an optional gift receiver nick from its start intent and
  * serves them through StickerDetailHost to the detail fragment, which casts its activity to that
- * interface. It also keeps a fixed toolbar title and turns the Up button into back navigation.
+ * interface. It also builds such start intents, keeps a fixed toolbar title with the gift receiver
+ * as its subtitle, and turns the Up button into back navigation.
  */
 package com.fenrera.solmeria.app.camfrogstore.sticker.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.fenrera.solmeria.android.R;
@@ -23,6 +26,30 @@
 
 	private Long stickerSetId;
 	private String nickToGiveGift;
+
+	/**
+	 * Builds the intent that opens a sticker set for the user's own account.
+	 */
+	@NonNull
+	public static Intent createStickerSetIntent(@NonNull Context context, long stickerSetId) {
+		Intent intent = new Intent(context, StickerStoreDetailActivity.class);
+		// Must be stored as a long: onCreate reads it with getLongExtra, which turns a value of
+		// any other type into 0L.
+		intent.putExtra(STICKER_SET_ID_EXTRA_KEY, stickerSetId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens a sticker set as a gift for the given nick. An empty nick
+	 * opens the set for the user's own account.
+	 */
+	@NonNull
+	public static Intent createStickerGiftIntent(@NonNull Context context, long stickerSetId,
+			@NonNull String receiverNick) {
+		Intent intent = createStickerSetIntent(context, stickerSetId);
+		intent.putExtra(NICK_EXTRA_KEY, receiverNick);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +64,12 @@
 			setScreenTitle("");
 		}
 		Intent startIntent = getIntent();
-		// Null when no nick was passed; the fragment treats null or empty as adding the sticker
-		// for oneself rather than gifting it.
+		// Null when no nick was passed; the fragment and showGiftReceiver treat null or empty as
+		// adding the sticker for oneself rather than gifting it.
 		nickToGiveGift = startIntent.getStringExtra(NICK_EXTRA_KEY);
 		// A missing extra becomes 0L, so getStickerSetId never returns null once onCreate has run.
 		stickerSetId = startIntent.getLongExtra(STICKER_SET_ID_EXTRA_KEY, 0L);
+		showGiftReceiver();
 		showConnectingDialog(true);
 	}
 
@@ -81,4 +109,15 @@
 	public void closeScreen() {
 		helper.finishActivityWithTransition();
 	}
+
+	/**
+	 * Shows the receiver's nick under the fixed title when the set is opened as a gift.
+	 */
+	private void showGiftReceiver() {
+		ActionBar actionBar = getSupportActionBar();
+		// Without a receiver the toolbar is left untouched.
+		if (actionBar != null && !TextUtils.isEmpty(nickToGiveGift)) {
+			actionBar.setSubtitle(nickToGiveGift);
+		}
+	}
 }
